The add-domain panel spells out which inputs it keeps off its form in several places: the comment at the top of the file, a comment in the form-building method, and four separate removal statements. The reasons sit apart from the code they explain, and the link between a hidden type or subtype and the fixed value sent in its place is easy to miss. State the hidden inputs once, together with why each is hidden, so that changing them is a single, obvious step. Forms, generated commands and the panels built on this one must behave exactly as they do today.

When the form is built, the panel takes the component map the parent returns and calls remove on it four times, for kTypeArgument, kSubtypeArgument, kAutoImportOption and kSearchDnListOption. The comment above those calls names the same four inputs in words, and the comment at the top of the file names them again. That makes three statements of one fact, and only the calls have any effect. Anyone who hides a fifth input, or brings one back, has to remember two pieces of prose that nothing checks.

The four inputs are also hidden for two different reasons. Type and subtype go because generateCommand writes them from mTypePair and mSubTypePair. The other two go because the form simply does not offer them, and nothing is written in their place here. In the present code that distinction lives in one sentence above four identical-looking statements, so the calls themselves do not show which hidden input needs a value elsewhere. This matters most to whoever extends the list: hiding an argument the command needs, without also setting it, would probably yield a command that the appliance rejects or misreads.

I want the set of hidden inputs to be data with one home. A private constant list, kHiddenInputs, holds the four keys in their present order, grouped under two short comments that give the reason for each group. The form-building method then removes everything in that list from the map's key set, and the top comment refers to the list instead of repeating its contents. The k prefix follows the constants the list is made of.

I consider going further and pairing each hidden key with its value, so that one table drives both the removal and generateCommand. The code argues against it. The command is filled through two distinct setters, setTypeArgumentValue and setSubtypeArgumentValue, and two of the four keys have no value at all. A table would need empty slots plus some way to map a key to a setter, which is more machinery than two plain calls. I keep the setters as they are and have the comments point from the list to generateCommand and back.

Removing through the key set gives the same result as the single calls. Take a map whose keys are, in order, the type argument, the subtype argument, a name, the auto-import option, a server and the search-DN-list option. Today the four calls leave name and server, in that order. With the list, the same four keys leave the key set, the entries go with them because the set is a view of the map, and name and server remain in that order.

A key that is absent is harmless both ways. If the map holds only the type argument and a name, today the first call removes the type entry, the other three find nothing, and name is left. The bulk removal also drops the type entry and ignores the three keys that do not occur. An empty map stays empty. The map is keyed by Object, so I give the list the element type Object explicitly, and it accepts the constants whatever their declared types are.

The panels that extend this one, such as those for LDAP and for NFS with NIS, override the same method and start from the map that super returns. They still get the parent's map back, changed in place, with the same entries in the same order. The method keeps its signature and the list is private, so none of them needs to change.

The two pair fields belong to the same story, since they stand in for the inputs the user never sees. I describe each in those terms and make both final, because a value that is called fixed should not be open to reassignment after construction. In generateCommand the comment now says why the values are needed as well as why they are set after the parent has built the command. The cast only loses a redundant pair of parentheses: it still throws ClassCastException for any other command type. With a type pair of nfs and NFS, the command still carries nfs.

A test should pin the behaviour rather than the list. It can build a form and check that none of the four keys is present and that the remaining keys keep the parent's order, then generate a command and check that its type and subtype equal the first elements of the two pairs. Those checks should hold equally before and after this work, which is the point of it. A case with a map lacking some of the four keys is worth adding, since it covers the removal of absent entries.

@@ -2,9 +2,9 @@
  * Serves as the shared base for the add-domain panels. It creates a DomainAddCommand through the
  * executor's commands factory and remembers a type pair and a subtype pair. In each pair, the
  * first string is the value sent in the command and the second is the display text. The display
- * text builds the title and instruction text. When the form is built, the type, subtype,
- * auto-import and search-DN-list inputs are hidden. generateCommand then writes the fixed type and
- * subtype into the command, so the user never picks them.
+ * text builds the title and instruction text. When the form is built, the inputs listed in
+ * kHiddenInputs are hidden. generateCommand then writes the fixed type and subtype into the
+ * command, so the user never picks them.
  */
 package com.brilevel.components.lazytopology.nas.actions.panels.domain;
 
@@ -19,15 +19,32 @@
 import com.brilevel.corex.models.commands.generated.DomainAddCommand;
 import com.brilevel.corex.models.responses.ResponseX;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AddDomainPanel extends DivisionTopologyCommandsPanel implements PanelInstructionTextHandler {
     /**
-     * First element is written to the command's type argument, second is shown to the user; the
-     * same split applies to mSubTypePair.
+     * Inputs that this panel takes off the form it gets from the parent. To hide another input, add
+     * it here; if the command still needs a value for it, generateCommand has to set that value.
      */
-    private Pair<String, String> mTypePair;
-    private Pair<String, String> mSubTypePair;
+    private static final List<Object> kHiddenInputs = Arrays.<Object>asList(
+            // Filled by generateCommand from mTypePair and mSubTypePair.
+            DomainAddCommand.kTypeArgument,
+            DomainAddCommand.kSubtypeArgument,
+            // Not offered by this form, and not set by generateCommand either.
+            DomainAddCommand.kAutoImportOption,
+            DomainAddCommand.kSearchDnListOption);
+
+    /**
+     * Stands in for the hidden type input: the first element is written to the command's type
+     * argument, the second is shown to the user.
+     */
+    private final Pair<String, String> mTypePair;
+    /**
+     * Stands in for the hidden subtype input, with the same split as mTypePair.
+     */
+    private final Pair<String, String> mSubTypePair;
 
     public AddDomainPanel(TopologyManager manager, Pair<String, String> typePair, Pair<String, String> subTypePair) {
         // The command comes from the manager's executor, so the panel talks to the same executor
@@ -50,12 +67,9 @@
     protected LinkedHashMap<Object, InputComponent> updateOrderedComponentsToDisplayInForeground(LinkedHashMap<Object, InputComponent> components, InputListener listener) {
         components = super.updateOrderedComponentsToDisplayInForeground(components, listener);
 
-        // Type and subtype are hidden because generateCommand fills them from the pairs;
-        // auto-import and search-DN-list are hidden too, so this form never offers them.
-        components.remove(DomainAddCommand.kTypeArgument);
-        components.remove(DomainAddCommand.kSubtypeArgument);
-        components.remove(DomainAddCommand.kAutoImportOption);
-        components.remove(DomainAddCommand.kSearchDnListOption);
+        // kHiddenInputs says which inputs go and why. The key set is a view of the map, so the
+        // entries go with their keys and the rest stay in order.
+        components.keySet().removeAll(kHiddenInputs);
 
         return components;
     }
@@ -72,10 +86,11 @@
     protected ApplianceCommand generateCommand() {
         // The cast requires the parent to return a DomainAddCommand; anything else throws
         // ClassCastException.
-        DomainAddCommand command = ((DomainAddCommand) super.generateCommand());
+        DomainAddCommand command = (DomainAddCommand) super.generateCommand();
 
-        // Set after the parent builds the command, so these fixed values are what the command
-        // carries for type and subtype.
+        // The form has no input for these two arguments (see kHiddenInputs), so the pairs supply
+        // them. Set after the parent builds the command, so these fixed values are what the
+        // command carries for type and subtype.
         command.setTypeArgumentValue(mTypePair.getFirst());
         command.setSubtypeArgumentValue(mSubTypePair.getFirst());
 
